When a user is kicked out of a live room, the log does not say what happened to the kick. A kick that arrives during a call is held back and replayed later, but nothing records that it was held, that a newer kick replaced it, what replayed it or how long it waited. A room that closes long after the kick is therefore hard to explain from a log. Make each accepted kick traceable from arrival to leaving, including when it stays held after a call-state event. Keep the message text itself out of the log. Kick behaviour must not change.

The kick handling has two outcomes that look the same in a log. If CallStateHolder reports an active call, the handler stores the message in pendingKickMessage and returns. Otherwise it goes on to the toast and the leave. None of the three branches that store a kick writes a log line when it does so, and neither onResume nor onPrivateCallingEvent writes one when it replays the stored kick. Someone reading the log of a room that closed cannot tell a kick that acted at once from one that sat in the field for minutes.

There is also a silent loss. pendingKickMessage holds one Pair, and each branch assigns it without checking whether a kick is already waiting. If two kicks arrive during the same call, the second replaces the first and only the second message is toasted. That is acceptable behaviour, since the user leaves only once, but the log should show that it happened.

The two replay sites do not apply the same conditions. onPrivateCallingEvent requires that the flag is disabled, that no call is active and that a kick is pending. onResume only checks that pendingKickMessage is not null, so it can replay a kick while the call is still active. I don't want to change that here, because it may be intended. I do want the log line to carry the call state at that moment, so that this case can be recognised instead of guessed at.

I considered putting one log call at each assignment and each replay. That means several similar messages that would drift apart, and none of them could say how long a kick waited or which event code stored it, because the Pair keeps neither. Widening the Pair into a richer type would also work, but it would touch the reads of second for the sake of logging alone. I prefer two small private fields beside pendingKickMessage, pendingKickCode and pendingKickAtMillis, and a parkKick function that is the only place that stores a kick. parkKick still stores Pair(true, message), so the replay code reads exactly what it reads today.

All lines go through one formatter, logKick, which prints the step, the event code, the current roomName, the message length, the call state and isLeaving. A second function, logPendingKick, adds the waiting time and takes the code and message from the pending fields. isLeaving is there because applyLayout probably does nothing once the room is already closing, and a kick logged with isLeaving=true would explain why no second leave follows. I log the length and not the text, because the message is written for the user and may contain a nickname. The length is still useful: the replay calls showShort without checking for an empty message, so msgLength=0 or msgLength=null points to an odd toast.

Take a kick with the message "Removed" and event code 4136 that arrives for room 8801 during a call, and suppose the activity resumes 42000 ms later with the call still active. With the present lines the field becomes Pair(true, "Removed"), onResume shows the toast and calls applyLayout(false), and none of these lines logs anything. With the new lines the same steps run, and the log gains "kick parked: code=4136, room=8801, msgLength=7, callActive=true, isLeaving=false" and then "kick replayed by onResume after 42000ms: code=4136, room=8801, msgLength=7, callActive=true, isLeaving=false".

Now suppose that a second kick with code 4156 and a null message arrives 3000 ms after the first, during the same call. Today the field silently becomes Pair(true, null). With parkKick it ends up with the same value, but the log first says "kick overwritten after 3000ms" with code=4136 and msgLength=7, and then "kick parked" with code=4156 and msgLength=null. The overwritten line has to be written before the fields are assigned, otherwise it would describe the new kick.

onPrivateCallingEvent needs one more branch. When a kick is pending but the flag is still enabled or a call is still active, the method does nothing today. An else-if on pendingKickMessage != null can log that the kick is still parked, together with flag.enabled, and callActive is in the line already. With no pending kick the method stays silent, so ordinary call events add no noise.

Some limits are worth knowing. The waiting time uses System.currentTimeMillis, so a clock change during the call skews it, which is tolerable for a diagnostic value. The room is read when each line is written, so if the activity is reused for another room in between, the parked and replayed lines will probably show different names, and that is useful to see. The extra isActive calls assume that it is a plain query, which should be confirmed. Other code only checks for this activity type or reads roomInfo through its viewModel, so private additions do not affect it.

A test should pin down that behaviour is unchanged: a kick during a call stores the same Pair and does not leave, and a replay toasts once, leaves once and clears the field. On the logging side it should check that an immediate kick gives one applied line, that a second kick during a call gives an overwritten line with the first code before the parked line with the second, and that the message text never appears. A call event with flag.enabled true and a kick pending should log that the kick is still parked and leave the field alone.

@@ -329,6 +329,48 @@
      */
     private var pendingKickMessage: Pair<Boolean, String?>? = null
 
+    /**
+     * Event code of the kick in pendingKickMessage and the time it was parked. Both are read only
+     * for logging and mean nothing while pendingKickMessage is null.
+     */
+    private var pendingKickCode = 0
+    private var pendingKickAtMillis = 0L
+
+    /**
+     * Parks a kick that arrived during an active call. A kick that is already waiting is replaced,
+     * and that is logged first, while the pending fields still describe the older kick.
+     */
+    private fun parkKick(code: Int, message: String?) {
+        if (pendingKickMessage != null) {
+            logPendingKick("overwritten")
+        }
+        pendingKickMessage = Pair(true, message)
+        pendingKickCode = code
+        pendingKickAtMillis = System.currentTimeMillis()
+        logKick("parked", code, message)
+    }
+
+    /**
+     * Writes one line for a step in the life of a kick. Only the length of the message is logged,
+     * because the text is meant for the user and may contain a nickname.
+     */
+    private fun logKick(step: String, code: Int, message: String?) {
+        Logger2.log(
+            TAG,
+            "kick $step: code=$code, room=${viewModel?.roomName}, msgLength=${message?.length}, " +
+                "callActive=${CallStateHolder.getInstance().isActive()}, isLeaving=$isLeaving"
+        )
+    }
+
+    /**
+     * Logs a step of the parked kick with the time it has waited. Call it before
+     * pendingKickMessage is cleared or replaced.
+     */
+    private fun logPendingKick(step: String) {
+        val waitedMs = System.currentTimeMillis() - pendingKickAtMillis
+        logKick("$step after ${waitedMs}ms", pendingKickCode, pendingKickMessage?.second)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConsumeCoinsRankSignal(rankResult: ConsumeRankResult) {
         Logger2.debug(TAG, AppUtils.unscramble("osoagslniklausnnmnioS=ngRC anCie") + rankResult)
@@ -452,9 +494,10 @@
                         // marks it too.
                         viewModel!!.pendingJoin = true
                         if (CallStateHolder.getInstance().isActive()) {
-                            pendingKickMessage = Pair(true, data.toString())
+                            parkKick(event.code, data.toString())
                             return
                         }
+                        logKick("applied at once", event.code, data)
                         // An empty message shows no toast, but the room is still left.
                         if (data.isNotEmpty()) {
                             ToastUtils.showShort(data.toString())
@@ -473,9 +516,10 @@
                             }
                             viewModel!!.pendingJoin = true
                             if (CallStateHolder.getInstance().isActive()) {
-                                pendingKickMessage = Pair(true, msg)
+                                parkKick(event.code, msg)
                                 return
                             }
+                            logKick("applied at once", event.code, msg)
                             if (!msg.isNullOrEmpty()) {
                                 ToastUtils.showShort(msg)
                             }
@@ -498,9 +542,10 @@
                 }
                 viewModel!!.pendingJoin = true
                 if (CallStateHolder.getInstance().isActive()) {
-                    pendingKickMessage = Pair(true, msg)
+                    parkKick(event.code, msg)
                     return
                 }
+                logKick("applied at once", event.code, msg)
                 ToastUtils.showShort(msg)
                 applyLayout(false)
             }
@@ -521,6 +566,8 @@
         // Replays a kick that arrived during an active call, then clears it so a later resume does
         // not repeat it.
         pendingKickMessage?.let {
+            // There is no call check here, so callActive in this line can be true.
+            logPendingKick("replayed by onResume")
             ToastUtils.showShort(it.second)
             applyLayout(false)
             pendingKickMessage = null
@@ -550,9 +597,12 @@
         // All three conditions must hold: the flag is disabled, no call is active, and a kick is
         // pending. Otherwise the kick waits for onResume.
         if (!flag.enabled && !CallStateHolder.getInstance().isActive() && pendingKickMessage != null) {
+            logPendingKick("replayed by onPrivateCallingEvent")
             ToastUtils.showShort(pendingKickMessage?.second)
             applyLayout(false)
             pendingKickMessage = null
+        } else if (pendingKickMessage != null) {
+            logPendingKick("still parked (flag enabled=${flag.enabled})")
         }
     }
 
